The version-1 upgrade test passes even when the helper does not open the hand-written file. A brand-new database at version 2 also has an empty table and the right columns. The test should prove that it upgrades the file it seeded.

The database test writes a version-1 file through openOrCreateDatabase under the name "articles_data". It creates latest_articles, inserts one row, sets the version to 1 and closes the file. It then opens the database through ArticlesDatabase and checks three things: the version is 2, latest_articles has a widget column and no rows, and the other three tables have no widget column.

Every one of those checks also holds for a database that onCreate builds from nothing. If the helper's file name ever differs from "articles_data", the helper creates a new file next to the fixture. That file is at version 2 with empty tables, and the test still passes, so onUpgrade is never exercised. The same happens if the fixture write silently fails. So the test cannot tell an upgrade from a fresh install, and that is the one thing its name claims to check.

I want two anchors, and both use only the plain SQLiteDatabase API the test already relies on. First, I take the path from the fixture handle before closing it. I reopen that path read-only and confirm the version is 1 and latest_articles holds exactly one row. That proves the seed is really on disk. Second, once the helper has opened its database, I assert that db.getPath() equals that same path. This is better than hard-coding a file path, because it follows whatever directory Robolectric chooses. I close the read-only handle before the helper opens the file, so it cannot hold the file while the helper upgrades it.

Take a helper that uses the fixture's name. Today the checks give version 2, 0 rows and a widget column. With the new checks the fixture first reads back as version 1 with 1 row, the paths match, and the same assertions follow, so the test passes and now proves the drop and recreate. Take a helper that uses another name. Today the test passes as if it had upgraded. With the new checks it fails at the path comparison. No existing assertion is loosened, and the earlier comment about version 1 remains true.

@@ -81,8 +81,20 @@
 		// Version 1 means the helper must upgrade to 2 on open: the old row is gone and only
 		// latest_articles gains a widget column.
 		old.setVersion(1);
+		String path = old.getPath();
 		old.close();
+		// Reading the file back proves the fixture really holds a version-1 database with the old
+		// row before the helper touches it.
+		SQLiteDatabase fixture = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		assertEquals(1, fixture.getVersion());
+		try (Cursor c = fixture.rawQuery("select * from latest_articles", null)) {
+			assertEquals(1, c.getCount());
+		}
+		fixture.close();
 		SQLiteDatabase db = new ArticlesDatabase(app).getReadableDatabase();
+		// A freshly created database would also be at version 2 with an empty table, so the helper
+		// must be shown to have opened the very file written above.
+		assertEquals(path, db.getPath());
 		assertEquals(2, db.getVersion());
 		assertTrue(hasWidget(db, ArticlesDatabase.TABLE_LATEST_ARTICLES));
 		try (Cursor c = db.rawQuery("select * from latest_articles", null)) {
